The current tab of the 1880e draws the lower and upper limits that the device reports, but a reading beyond them looks the same as any other. The operator has to compare the curve with two thin lines by eye. Stretches of the second curve beyond a limit should stand out, with a different colour for each side, and each limit line should share its side's colour. The legend should give, per limit, how many stored readings passed it and the furthest value. Nothing is marked before limits arrive, changed limits apply to stored readings too, and reopening the tab empties the chart immediately.

A type-3 frame stores its two limits in miny and maxy, and updateChartLine turns them into two LimitLine objects. Apart from stretching the Y range, that is all the limits do for the curves. updateChart builds lineDataSet2 with the single colour -0xff5d18, whatever the readings are, so a value beyond a limit gets no visual treatment of its own. Both limit lines also use -0xff5d18, so only their text labels tell the upper one from the lower one.

The limits and the second curve share that colour today, and the switch in this tab is called alarmISwitch. I take this to mean that the limits belong to the second reading and probably not to the first. I therefore classify only the entries of dataSet2. The first curve keeps its red dashed line and is never marked, because comparing it with limits meant for another quantity would produce false warnings.

Each stored entry gets one of three states: within, above or below. The comparisons are strict, so a reading equal to maxy or miny counts as within. That fits what the chart shows, since such a point lies on the line and not past it. Whether the device itself raises its alarm at equality still has to be checked, but the chart should not claim a crossing that the eye cannot see.

The defaults need care. miny starts at 0 and maxy at 100, and those numbers are only placeholders until the device reports real limits. If I compared readings with them, a first reading of 250 would be marked as above a limit that nobody has set. A flag, limitsReceived, therefore turns true only after both values of a type-3 frame have been stored. Until then every entry is within, and the legend shows only the two curve names.

The same flag has to go back to false in onDestroyView. Limit lines live on the chart's axis, so a newly created view starts without them, whereas the fields of the fragment outlive the view. Without the reset, a recreated view could show coloured stretches and limit figures with no lines to explain them. With it, marks and limit lines always appear together, and the next type-3 frame brings both back.

I considered a third data set that holds only the outside stretches. It would leave the second curve untouched, but the chart would then carry three data sets, and MultiLineMarkerView probably walks through them to fill its text. An extra one could show up there as an additional reading. LineDataSet already accepts a list of colours, one per segment, so I use that and keep exactly two data sets.

Colours belong to segments, not to points, so a rule is needed for the joins. A segment takes the state of its end point if that point is outside, and otherwise the state of its start point. A single high reading is then coloured on the way up and on the way down. If one reading is below and the next is above, the segment between them takes the upper colour. Splitting a segment exactly at the limit would need invented entries in dataSet2, which would break its alignment with the other lists.

A colour list has a side effect on the legend: MPAndroidChart derives its automatic legend from the colours of a data set, so a long list would produce a long row of colour swatches. I therefore supply the legend entries myself through setCustom. The curve names may now be present before the first point arrives, which I accept. Two more entries widen the legend, so word wrap is switched on to keep it readable on a narrow phone.

The limit entries consist only of signs and numbers, for example "> 80: 12 (143)" for twelve readings above 80 with 143 as the furthest. This avoids new translated texts, and the meaning follows from the colour that the entry shares with its limit line. When nothing has passed a limit, the entry ends with 0 and has no bracket. The counts cover the entries currently stored, so they always agree with the curve on screen.

Take limits of 20 and 80 and second readings of 50, 95 and 60. Today all of this is drawn in -0xff5d18 and the legend says nothing about the 95. With the new behaviour, both segments that touch the 95 use the upper colour, and the legend adds "> 80: 1 (95)" and "< 20: 0". If the middle reading is exactly 80 instead, no state leaves within, the data set keeps its single colour and both limit entries show 0.

The states are derived again on every updateChart call and are not kept in another parallel list. That costs one pass over the stored entries, and updateChart already rebuilds both data sets each time. In return, a limit change needs no special handling. If the upper limit in the example moves from 80 to 100, updateChartLine ends in a fresh updateChart, the 95 returns to the normal colour and the entry becomes "> 100: 0".

Reopening the tab needs a change as well. The observer clears the three lists but leaves the chart to wait for the next point, so the legend would go on counting readings that no longer exist. Calling updateChart straight after the clearing makes the curves and the counts start afresh together. The observer is bound to viewLifecycleOwner, so it should fire only after the chart has been set up.

Two things remain open. If the device ever sends a lower limit greater than the upper one, a reading between them counts as above, because that comparison comes first. I do not try to repair such a pair, since the crossed lines on the chart make it obvious. MultiLineMarkerView may also read the colour of a data set, and that has to be checked. To limit the effect, the colour list is set only when at least one entry is outside, so an ordinary curve keeps its plain colour.

Main1880eFragment creates the fragment with no arguments, and nothing about that changes. A test should pin down readings below, on and above each limit, and the colours around a lone spike and around a jump from below to above. It should also cover an early reading of 250 before any type-3 frame, the count and furthest value on both sides, the recount after a limit change, and a chart without points or counts after the tab is selected again.

@@ -5,6 +5,9 @@
  * lines and switch, append a point pair, or confirm a saved setting. A switch tap pauses the
  * parent's sending, shows a mask and arms a 200 ms timeout. A confirmation frame cancels that
  * timeout; if none arrives, the timeout restores sending and reports failure.
+ *
+ * Once limits have been received, the stretches of the second curve that lie beyond them are drawn
+ * in a colour of their own, and the legend counts the stored readings past each limit.
  */
 package com.example.bluetoothTool.fragment.d1880
 
@@ -26,6 +29,7 @@
 import com.example.bluetoothTool.util.showCustomToast
 import com.example.bluetoothTool.util.towBytesToInt
 import com.example.bluetoothTool.viewMode.MainBluetoothViewModel
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -66,6 +70,11 @@
      */
     private var maxy: Int = 100
     private var miny: Int = 0
+    /**
+     * True once a type-3 frame has delivered real limits to the current view. Until then miny and
+     * maxy are only defaults for the Y range, and no reading is compared with them.
+     */
+    private var limitsReceived = false
 
     //handler
     private var sendRunnable: Runnable? = null
@@ -130,11 +139,12 @@
 
         mViewModel.selectedTabPosition.observe(viewLifecycleOwner) {
             if (it == 2) {
-                // Re-entering the tab discards old points. The chart keeps showing its previous
-                // data until the next point calls updateChart.
+                // Re-entering the tab discards old points. The chart is redrawn at once so that
+                // the legend does not go on counting readings that are gone.
                 dataPoints.clear()
                 dataSet1.clear()
                 dataSet2.clear()
+                updateChart()
             }
         }
 
@@ -165,6 +175,7 @@
             if (currentBytes[3].toInt() == 3) {
                 miny = towBytesToInt(currentBytes[4], currentBytes[5])
                 maxy = towBytesToInt(currentBytes[6], currentBytes[7])
+                limitsReceived = true
                 updateChartLine()
                 if ((currentBytes[8].toInt() and 0xFF) == 0x00) {
                     binding.alarmISwitch.isChecked = true
@@ -247,6 +258,8 @@
             }
             axisRight.isEnabled = false
             legend.isEnabled = true
+            // Two curve names and two limit entries may not fit into one row on a narrow screen.
+            legend.isWordWrapEnabled = true
         }
 
         // 样式配置
@@ -297,32 +310,35 @@
     }
 
     /**
-     * Each call rebuilds both data sets from the current lists and replaces the chart data.
+     * Each call rebuilds both data sets from the current lists and replaces the chart data. The
+     * limit state of every stored reading is derived again as well, so readings that were drawn
+     * before a limit change are recoloured and recounted with the new limits.
      */
     private fun updateChart() {
+        val states = limitStates()
+
         // 构建数据集
-        val lineDataSet1 = LineDataSet(dataSet1, getString(R.string.etcr1880_v_induction)).apply {
-            color = Color.RED
-            setCircleColor(Color.RED)
-            setDrawFilled(false)
-            fillColor = 0x80FF0000.toInt()  // 半透明填充色
-            setDrawValues(false)
-            setDrawCircles(false)
-            setDrawCircleHole(false)
-            circleRadius = 2f                 // 数据点半径（dp）
-        }
-
-        val lineDataSet2 = LineDataSet(dataSet2, getString(R.string.etcr1880_i_induction)).apply {
-            color = -0xff5d18
-            setCircleColor(-0xff5d18)
-            setDrawFilled(false)
-            fillColor = 0x8000A2E8.toInt()
-            setDrawValues(false)
-            setDrawCircles(false)
-            setDrawCircleHole(false)
-            circleRadius = 2f
-        }
+        val lineDataSet1 = buildLineDataSet(
+            dataSet1,
+            getString(R.string.etcr1880_v_induction),
+            Color.RED,
+            0x80FF0000.toInt()
+        )
         lineDataSet1.enableDashedLine(10f, 6f, 0f)
+
+        val lineDataSet2 = buildLineDataSet(
+            dataSet2,
+            getString(R.string.etcr1880_i_induction),
+            LimitState.WITHIN.lineColor,
+            0x8000A2E8.toInt()
+        )
+        // A curve that stays within the limits keeps its single colour.
+        if (states.any { it != LimitState.WITHIN }) {
+            lineDataSet2.setColors(segmentColors(states))
+        }
+
+        // Assigning the chart data also measures the legend, so its entries are set before that.
+        updateLegend(states)
 
         // 合并数据集
         val lineData = LineData(lineDataSet1, lineDataSet2)
@@ -341,6 +357,118 @@
 
     }
 
+    /**
+     * Holds the style that both curves share. Only the colours differ between them.
+     */
+    private fun buildLineDataSet(
+        entries: ArrayList<Entry>,
+        title: String,
+        curveColor: Int,
+        areaColor: Int
+    ): LineDataSet {
+        return LineDataSet(entries, title).apply {
+            color = curveColor
+            setCircleColor(curveColor)
+            setDrawFilled(false)
+            fillColor = areaColor             // 半透明填充色
+            setDrawValues(false)
+            setDrawCircles(false)
+            setDrawCircleHole(false)
+            circleRadius = 2f                 // 数据点半径（dp）
+        }
+    }
+
+    /**
+     * Returns one state per entry of dataSet2, in the same order. A reading equal to a limit lies
+     * on the limit line and counts as within.
+     */
+    private fun limitStates(): List<LimitState> {
+        return dataSet2.map {
+            when {
+                !limitsReceived -> LimitState.WITHIN
+                it.y > maxy.toFloat() -> LimitState.ABOVE
+                it.y < miny.toFloat() -> LimitState.BELOW
+                else -> LimitState.WITHIN
+            }
+        }
+    }
+
+    /**
+     * The colour at index i belongs to the segment from point i to point i + 1. The segment takes
+     * the state of its end point if that point is outside the limits, otherwise the state of its
+     * start point, so a lone spike is coloured on both of its sides.
+     */
+    private fun segmentColors(states: List<LimitState>): List<Int> {
+        return states.mapIndexed { index, start ->
+            // The last point starts no segment and simply keeps its own state.
+            val end = if (index + 1 < states.size) states[index + 1] else start
+            if (end != LimitState.WITHIN) end.lineColor else start.lineColor
+        }
+    }
+
+    /**
+     * The legend is always set by hand. The automatic one would add a colour swatch for each
+     * segment colour of the second curve.
+     */
+    private fun updateLegend(states: List<LimitState>) {
+        val entries = arrayListOf(
+            buildLegendEntry(getString(R.string.etcr1880_v_induction), Color.RED),
+            buildLegendEntry(
+                getString(R.string.etcr1880_i_induction),
+                LimitState.WITHIN.lineColor
+            )
+        )
+        if (limitsReceived) {
+            entries.add(
+                buildLegendEntry(
+                    limitLabel(states, LimitState.ABOVE),
+                    LimitState.ABOVE.lineColor
+                )
+            )
+            entries.add(
+                buildLegendEntry(
+                    limitLabel(states, LimitState.BELOW),
+                    LimitState.BELOW.lineColor
+                )
+            )
+        }
+        binding.lineChart.legend.setCustom(entries)
+    }
+
+    private fun buildLegendEntry(text: String, swatchColor: Int): LegendEntry {
+        return LegendEntry().apply {
+            label = text
+            formColor = swatchColor
+        }
+    }
+
+    /**
+     * Describes one side of the limits, which must be ABOVE or BELOW. For example, "> 80: 12 (143)"
+     * means that 12 stored readings are above 80 and that the furthest of them is 143. The bracket
+     * is left out when no reading has passed the limit.
+     */
+    private fun limitLabel(states: List<LimitState>, side: LimitState): String {
+        var count = 0
+        var furthest = 0f
+        states.forEachIndexed { index, state ->
+            if (state == side) {
+                val y = dataSet2[index].y
+                furthest = when {
+                    count == 0 -> y
+                    side == LimitState.ABOVE -> maxOf(furthest, y)
+                    else -> minOf(furthest, y)
+                }
+                count++
+            }
+        }
+        val limitText = if (side == LimitState.ABOVE) "> $maxy" else "< $miny"
+        return if (count > 0) {
+            "$limitText: $count (${furthest.toInt()})"
+        } else {
+            "$limitText: 0"
+        }
+    }
+
     private fun setupMarkerView() {
         markerView = MultiLineMarkerView(requireContext(), binding.lineChart).apply {
             chartView = binding.lineChart
@@ -358,14 +486,15 @@
      */
     private fun updateChartLine() {
         binding.lineChart.axisLeft.removeAllLimitLines()
+        // Each line has the colour of the readings that lie past it.
         val ll1 = LimitLine(maxy.toFloat(), maxy.toString()).apply {
-            lineColor = -0xff5d18
+            lineColor = LimitState.ABOVE.lineColor
             lineWidth = 0.5f
             textSize = 12f
         }
 
         val ll2 = LimitLine(miny.toFloat(), miny.toString()).apply {
-            lineColor = -0xff5d18
+            lineColor = LimitState.BELOW.lineColor
             lineWidth = 0.5f
             textSize = 12f
         }
@@ -377,11 +506,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The limit lines go away with the chart. A new view marks no reading until the next
+        // type-3 frame draws them again.
+        limitsReceived = false
         // Drops any pending timeout so it cannot run against the cleared binding after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Position of a reading of the second curve relative to miny and maxy, with the colour that
+     * the curve, the limit line and the legend use for it.
+     */
+    private enum class LimitState(val lineColor: Int) {
+        WITHIN(-0xff5d18),
+        ABOVE(Color.MAGENTA),
+        BELOW(0xFFFF8C00.toInt())
+    }
+
     companion object {
         private const val TAG = "Mian1880eCurrentFragment"
     }
